The editor tests check the saved result bitmap only for the black-and-white filter, the frame and the common bar. The vignette and brightness cases compare screen pixels alone. If save dropped the vignette or the adjust values, the tests would still pass even though the saved photo would be wrong. The result bitmap should be pinned for both effects, so that what gets saved is checked to match what the user sees.

The class draws a line between two readings of the square. shown takes a pixel of the view as drawn, and saved takes a pixel of getResultBitmap, which is what save writes out. The filter and frame cases read both. The vignette and adjust cases build their numbers from shown only. The reset case that ends just before adjustResetKeepsTheChosenFilterAndVignette is one example: it checks blue, red and the slider's 50 on screen. The result bitmap is probably rendered by a separate path from the on-screen drawing. That separate path is exactly where an effect could be applied to one and forgotten in the other, and today nothing would notice for these two effects.

I want two small tests, each on a fresh editor, and one helper they share. I keep the effects apart instead of stacking vignette and brightness in one editor. The brightness numbers (102,102,255) for the blue quarter at +0.4 are known only without a vignette. At full strength the vignette might reach (80,240), about 113 px from the centre, and I do not want to guess how much. The helper assertSavedAsShown reads shown and saved at one point and passes them to assertColor. It keeps the same tolerance of 24 summed channels, so nothing is looser than the existing checks. It sits next to shown and saved, because it is built from exactly those two.

The vignette test slides to 100 and then asserts something the screen-only helper cannot prove. The saved corner (16,16) must have red below 200. The vignette case already demands that half strength is below 250 and full strength is at least 50 lower, so a correct result has red under 200. A result bitmap that skipped the vignette would give 255 there and fail. The test then checks (16,16) and (130,130) with assertSavedAsShown, so the darkened corner and the still-red point near the centre both match the screen.

The adjust test picks brightness and slides to 90, which is +0.4 as the existing adjust case notes. It then expects saved(a, 80, 240) to be (102,102,255), the value the screen shows for the blue quarter. If save ignored the adjust filter, it would give (0,0,255), with a diff of 204 against the expected colour, far over 24. The red quarter at (80,80), which the reset case describes as becoming (255,102,102) under this brightness, only has to match the screen. That covers the second channel pattern without restating its value.

Besides the new helper, both tests use only steps the class already uses: openEditor, tapBottom, panel, list, tapItem, slide and the two readers. So they idle the looper the same way as the rest of the file, and no import is needed. No existing assertion changes. The class comment still holds, since it already promises checks on screen and in the result bitmap.

@@ -169,6 +169,31 @@
     }
 
     @Test
+    public void vignetteReachesTheResultBitmap() throws Exception {
+        EditActivity a = openEditor();
+        tapBottom(a, R.string.bottom_vignette);
+        slide((SeekBar) a.findViewById(R.id.seekBar), 100);
+        // At full strength the corner's red drops below 200, and save must keep that darkening
+        // rather than the plain photo.
+        int corner = saved(a, 16, 16);
+        assertTrue("vignette saved: " + hex(corner), Color.red(corner) < 200);
+        assertSavedAsShown(a, 16, 16);
+        assertSavedAsShown(a, 130, 130);
+    }
+
+    @Test
+    public void adjustReachesTheResultBitmap() throws Exception {
+        EditActivity a = openEditor();
+        tapBottom(a, R.string.bottom_adjust);
+        AdjustView adjust = panel(a, AdjustView.class);
+        tapItem(list(adjust), a.getString(R.string.adjust_brightness));
+        slide((SeekBar) adjust.findViewById(R.id.seekBar), 90); // +0.4
+        // The brightened blue quarter must be saved as the (102,102,255) the screen shows.
+        assertColor(Color.rgb(102, 102, 255), saved(a, 80, 240));
+        assertSavedAsShown(a, 80, 80);
+    }
+
+    @Test
     public void adjustResetKeepsTheChosenFilterAndVignette() throws Exception {
         EditActivity a = openEditor();
         tapBottom(a, R.string.bottom_effect);
@@ -348,6 +373,11 @@
         return square(a).getResultBitmap().getPixel(x, y);
     }
 
+    /** The result bitmap must carry the pixel the screen shows at that point. */
+    private static void assertSavedAsShown(Activity a, int x, int y) {
+        assertColor(shown(a, x, y), saved(a, x, y));
+    }
+
     /** The open panel (toolLayout holds one at most) if it is of that class, else null. */
     private static <T extends View> T panel(Activity a, Class<T> type) {
         // getChildAt(0) gives null when toolLayout is empty, and isInstance(null) is false, so no
